The credit card activation list always opens at the top. A screen that already knows which bank the user cares about can only launch the list and leave the user to scroll through every bank to find it. Callers should be able to name a bank id when they start the screen, passed as the extra `OcActivationWaysActivity.EXTRA_BANK_ID`, so the list lands on that bank once it loads. If the id is missing, empty or not in the list, the screen behaves exactly as it does now. Existing launches without the extra must keep working unchanged.

Today `loadData` requests the activation URL and walks the XML reply. For every "row" start tag it builds a `CardActivationData` from the `ibankid`, `cbankname` and `cbankicon` attributes and the fastjson-parsed `cactivation` detail. It posts the whole list to the handler with code 1048581. `showResult` makes the list visible, hides both placeholders and, when the list has entries, calls `resetItems` and `notifyDataSetChanged` on the adapter. Nothing ever moves the `ListView`, so it always shows from the first row, whatever the caller wants.

At least two places start this screen: `ApplyCardRecordListActivity` calls `startActivity` with a plain intent, and `Utility` builds one with `setClass`. Neither can say which bank is relevant, because the activity reads nothing from its intent. The missing piece is a way to hand over a bank id and have the list jump to it.

I want a public constant for the extra key so callers can refer to it by name. `onCreate` reads the optional string into a field before `loadData` runs. That way the value is in place before any reply can reach the handler, and existing callers that do not set the extra just leave it null. I also override `onNewIntent`. If the activity is ever reused through a single-top launch, the new intent replaces the old one through `setIntent`, the target is read again, and the jump is retried against the rows already loaded. Without that, a reused instance would keep scrolling to the previous bank or to none. That needs the `android.content.Intent` import.

To scroll I need the row index of the wanted bank. One option is to search the adapter's items afterwards. But the only bank data this class handles directly is the attribute values it reads while parsing, and I would rather not depend on accessors of `CardActivationData` or on the adapter's item type that the class does not use today. The parser already holds the `ibankid` value for every row at the moment the row is appended. So I read it into a local, pass it to `setIbankid` as before, and record `bankId -> list.size()` in a `HashMap` just before `list.add`. That index is exactly the position the row gets in the list and, after `resetItems`, probably in the adapter too.

The map has to reach the UI thread together with the list. `msg.obj` already carries the list, and `showResult` depends on that, so I leave `obj` alone. I put the map into the message's data bundle with `putSerializable`; `HashMap` is serializable and `Bundle` is already imported. `showResult` reads it back into a field with a cast that the existing `@SuppressWarnings("unchecked")` covers, and only in the non-empty branch, after `notifyDataSetChanged`, calls a small helper that performs the jump.

The helper returns early when there is no target, when the target is an empty string, or when no map has arrived yet. It looks the id up and, if it finds a position below `activationAdapter.getCount()`, calls `bankListView.setSelection(position)`. The count check keeps a stale map from ever pointing past the rows the adapter actually holds. `setSelection` on a `ListView` that has just been notified is applied at the next layout, so it does not need to be posted. The helper is shared by `showResult` and `onNewIntent`, which is why it is a separate method rather than inline code.

Duplicate bank ids are possible in principle. I keep only the first occurrence by checking `containsKey` before putting, so the jump goes to the topmost matching row, which is what a user scanning downward expects. Rows without an `ibankid` attribute give null from `getAttributeValue` and are simply not recorded.

Take a reply with three rows whose `ibankid` values are "3", "7" and "12", and a launch with the extra set to "7". At present the list is filled and shows "3" at the top, with "7" as the second row. With the change the map becomes {"3"→0, "7"→1, "12"→2}, `showResult` fills the adapter and calls `setSelection(1)`, so the row for "7" is at the top of the screen. If the extra is "99", the lookup gives null and the list stays at position 0, the same as today. If the extra is absent, the helper returns at once.

The empty and error paths are untouched. Code 1048576 still goes straight to `showEmptyState`, and an empty list still reaches `showEmptyState` from `showResult` without any scroll attempt. The retry taps on `nodata` and `neterror` still call `loadData`, and a later successful load replaces the stored map and applies the same target again. The target is kept deliberately: if the first load fails and the user retries, the jump still happens once the rows arrive.

Nothing about the request changes. The headers, including the empty "data" header, the URL, the parsed attributes and the fastjson conversion stay as they are, so the server contract is unaffected. Message codes and the `obj` payload are unchanged, and the bundle is an addition only `showResult` reads. Both existing launch sites compile and behave as before because the extra is optional.

The top-of-file description needs one more sentence saying that an optional bank id extra scrolls the loaded list to that bank. Otherwise it would describe a screen that ignores its intent. The comment saying the full list is posted even when empty is still true.

A test should pin down that a launch with `EXTRA_BANK_ID` matching the second row leaves the list's selected position at 1, and that an unknown or empty id leaves it at 0. It should also check that with a duplicated id the first matching row wins, and that an empty reply still shows the no-data placeholder without errors. A launch without the extra should produce the same screen as today.

@@ -4,11 +4,13 @@
  * CardActivationData with bank id, name, icon and JSON activation detail. It then posts the list
  * to the handler, which dismisses the loading dialog and calls showResult or showEmptyState. A
  * non-empty list is handed to the adapter. Otherwise a placeholder chosen by connectivity is
- * shown, and tapping it retries.
+ * shown, and tapping it retries. An optional bank id passed as EXTRA_BANK_ID scrolls the loaded
+ * list to that bank's row.
  */
 package com.ralbemex.credit;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,14 @@
 
 	private static final String TAG = OcActivationWaysActivity.class.getSimpleName();
 
+	/** Optional bank id; when present, the list scrolls to that bank once it has loaded. */
+	public static final String EXTRA_BANK_ID = "extra_bank_id";
+
+	private static final String KEY_BANK_POSITIONS = "bank_positions";
+
+	private String targetBankId;
+	private HashMap<String, Integer> bankPositions;
+
 	private ListView bankListView;
 	private CardActivationAdapter2 activationAdapter;
 
@@ -80,10 +90,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oc_activation_ways);
+		targetBankId = getIntent().getStringExtra(EXTRA_BANK_ID);
 		initViews();
 		// Views must exist before loadData, because the handler touches them once the reply
 		// arrives.
 		loadData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		targetBankId = intent.getStringExtra(EXTRA_BANK_ID);
+		// Rows that are already loaded are reused; only the scroll position follows the new
+		// intent.
+		scrollToTargetBank();
 	}
 
 	private void initViews() {
@@ -141,6 +162,8 @@
 				int eventType = parser.getEventType();
 				String nodeName;
 				List<CardActivationData> list = new ArrayList<CardActivationData>();
+				// Row index of each bank id, so the UI thread can scroll to the requested bank.
+				HashMap<String, Integer> positions = new HashMap<String, Integer>();
 				// Walks every parse event to the end of the document, and builds entries only from
 				// "row" start tags.
 				while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -151,13 +174,18 @@
 							// 获取标签属性值
 							CardActivationData ccdata = new CardActivationData();
 							String cactivationString = parser.getAttributeValue(null, "cactivation");
-							ccdata.setIbankid(parser.getAttributeValue(null, "ibankid"));
+							String bankId = parser.getAttributeValue(null, "ibankid");
+							ccdata.setIbankid(bankId);
 							ccdata.setCbankname(parser.getAttributeValue(null, "cbankname"));
 							// The icon attribute is read here for the adapter's list rows.
 							ccdata.setCbankicon(parser.getAttributeValue(null, "cbankicon"));
 							// The "cactivation" JSON becomes a CardActivationDetailData through
 							// fastjson.
 							ccdata.setCactivation(JSONObject.parseObject(cactivationString, CardActivationDetailData.class));
+							// The first row wins when the same bank id appears more than once.
+							if (bankId != null && !positions.containsKey(bankId)) {
+								positions.put(bankId, list.size());
+							}
 							list.add(ccdata);
 						}
 						break;
@@ -170,6 +198,7 @@
 				Message msg = Message.obtain();
 				msg.what = 1048581;
 				msg.obj = list;
+				msg.getData().putSerializable(KEY_BANK_POSITIONS, positions);
 				handler.sendMessage(msg);
 			}
 
@@ -195,13 +224,26 @@
 		netErrorView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 		activationList = (List<CardActivationData>) msg.obj;
+		bankPositions = (HashMap<String, Integer>) msg.getData().getSerializable(KEY_BANK_POSITIONS);
 		if (activationList.size() > 0) {
 			activationAdapter.resetItems(activationList);
 			activationAdapter.notifyDataSetChanged();
+			scrollToTargetBank();
 		} else {
 			showEmptyState();
 		}
 
+	}
+
+	private void scrollToTargetBank() {
+		// Without a requested bank, or before any rows have loaded, the list stays where it is.
+		if (targetBankId == null || targetBankId.length() == 0 || bankPositions == null) {
+			return;
+		}
+		Integer position = bankPositions.get(targetBankId);
+		if (position != null && position < activationAdapter.getCount()) {
+			bankListView.setSelection(position);
+		}
 	}
 
 	private void showEmptyState() {
